On the album cleanup screen, pressing Back while photos are selected closes the screen at once and throws away the selection. Back should first clear the selection and keep the screen open. With nothing selected, it should close the screen as it does today.

The back branch in onKeyUp calls finish() and returns true without looking at the picker. Someone who has ticked 40 photos and presses Back to get out of selecting loses the whole screen and has to open it again. The screen already treats selection as a state of its own, since the cleanup box is visible only while the count is above 0, so Back should leave that state before it leaves the screen.

onAllSelected already clears the picker's selection and recomputes the total size, which is what Back needs. I prefer reusing it to calling clearSelection alone, because that would skip the size total. Its comment says it is reached when everything is selected, which stops being true once Back uses it for a partial selection, so the comment has to change too. A confirmation prompt would be the other option, but it needs new text and an extra tap for something easily redone.

The condition needs care. Back can arrive before pickerFragment is set, and the folder can be empty; in both cases there is nothing to clear and the screen must close. So I check for null, then isEmpty(), and only then getSelectedCount2() > 0. With 3 photos selected, Back today reaches finish(); with the check it clears the selection and returns true, and the screen stays. A second Back then finds a count of 0 and reaches finish(). With 0 selected, the first Back closes the screen, as now. Other keys never enter this branch.

The screen is opened with a plain startActivity, so no caller waits for a result that a delayed close could upset. The picker probably reports the new count after clearing, which hides the box; that still has to be checked. A test should pin down Back with no picker, with an empty folder, with 0 selected and with some selected, plus the second press after clearing.

@@ -96,8 +96,16 @@
     }
 
     /**
-     * Reached when everything is already selected: it clears the picker's selection and recomputes
-     * the total size.
+     * False while there is no picker yet or the folder is empty, since nothing can be cleared then.
+     */
+    private boolean hasCleanupSelection() {
+        return pickerFragment != null && !pickerFragment.isEmpty()
+                && pickerFragment.getSelectedCount2() > 0;
+    }
+
+    /**
+     * Clears the picker's selection and recomputes the total size. Reached from the select-all
+     * button when everything is already selected, and from the back key when anything is.
      */
     public void onAllSelected() {
         pickerFragment.clearSelection();
@@ -226,8 +234,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back closes the screen with no result; other keys go to the base class.
+        // Back first clears any selection; with nothing selected it closes the screen with no
+        // result. Other keys go to the base class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (hasCleanupSelection()) {
+                onAllSelected();
+                return true;
+            }
             finish();
             return true;
         }
